Resolving a stored or received action code into its `PatientActionType` costs more than it needs to. Every row read back from the database and every action whose type is asked for goes through `valueOf(int)`. Each call boxes the code, hashes it, probes an untyped map and casts the result. For the custom action codes above 1000, boxing allocates a new object each time.

The lookup should be allocation-free and as cheap as reading a field. It must return exactly what it returns today for every code: known constants, unused codes, negative and out-of-range values.

`PatientActionType` maps each constant to an int code. The codes are stored in the `PATIENT_ACTION` table and exchanged with the server. The reverse direction, code to constant, is handled by the static `valueOf(int)`. Today that method calls `map.get(type)` on a raw `Map` filled from `values()` in a static block, then casts the `Object` it gets back to `PatientActionType`. The map is declared without type parameters, so nothing checks the cast at compile time.

This method sits on a hot path. The database helper calls `PatientActionType.valueOf(c.getInt(0))` while walking a cursor, so it runs once per row. `PatientAction` calls it every time its type is requested, because it stores only the raw `ActionType` int and converts on each access. Each of those calls autoboxes the int into an `Integer`, computes its hash, indexes a bucket, compares with `equals`, and casts.

Boxing is cheap only for small values. `Integer.valueOf` caches -128 to 127, so codes 0 to 20 reuse cached objects. `custom_action_request(1001)` and `custom_action_response(1002)` fall outside that cache, so each lookup of a custom action allocates a fresh `Integer` that is thrown away immediately.

The codes are small non-negative integers, and the gaps in them are documented. That makes them an ideal index into an array. A `PatientActionType[]` whose slot `code` holds the constant declared with that code turns the lookup into a bounds check and one array read. There is no boxing, no hashing, no cast and no allocation.

The obvious cost is memory. The highest code is 1002, so the table needs 1003 slots, almost all of them null. That is a few kilobytes, allocated once for the lifetime of the class, which is negligible.

I considered other approaches. Splitting the table into a low range and a custom range offset by 1001 would save that space, but it would hard-code today's numbering. Every new block of codes would then need lookup changes. A `switch` over the codes would be as fast, but it repeats every code a second time in a place that can silently drift from the constants. A sorted int array with binary search avoids the sparse table but still costs several comparisons per call. Sizing one table from the highest declared code keeps the constants as the single source of truth.

I build the table in a private static method called from the field initialiser, and make the field `static final`. In an enum, static field initialisers run after all constants are constructed, so `values()` is already complete when the method runs.

The method makes two passes over `values()`. The first finds the highest code. The second assigns `table[code] = type` in declaration order. Declaration order keeps the duplicate-code behaviour the existing comment describes: if two constants shared a code, the later one would own the slot, exactly as the later `put` wins in the map today. I reword that comment from "lookup map" to "lookup table" so it stays true.

Negative codes are the one case the array cannot store. Today a constant with a negative code would be put into the map and found again. With an array, such a constant would crash the class initialiser with a bare `ArrayIndexOutOfBoundsException`. No constant has a negative code, so rather than support that case I make the builder fail fast with an `IllegalStateException` naming the offending constant. A mistake in a future declaration then surfaces with a clear message the first time the enum loads.

On the lookup side, `valueOf(int)` must keep returning null for anything unregistered. I guard `type < 0 || type >= BY_CODE.length` and return null, otherwise I return the slot, which is itself null for gap codes.

Here are some examples. For `valueOf(1001)` the current lines box 1001 into a new `Integer`, hash it, find the entry and cast it. The result is `custom_action_request`. The new lines check that 0 ≤ 1001 < 1003 and read slot 1001, which is also `custom_action_request`. For `valueOf(3)` the map has no entry and returns null, and the new table's slot 3 was never assigned, so it is null too. For `valueOf(-1)` or `valueOf(5000)` the map returns null, and the new range check returns null before touching the array. `valueOf(0)` still yields `unknown`. So callers such as the database helper and `PatientAction` get exactly the same values.

Nothing visible to other code changes. The enum constants, their codes, `getPatientActionTypeCode()` and the `valueOf(int)` signature all stay as they are. The stored format in the database and the codes sent to the server are untouched. The map was private, so replacing it affects nobody outside the enum. `HashMap` and `Map` are no longer needed, and I drop their imports.

Two comments need updating. I update the "Codes are not contiguous" comment to note that the lookup table is sized by the highest code, so that whoever adds a code in the millions knows what it costs. I rewrite the `valueOf` Javadoc to spell out that negative codes and codes above the highest declared one return null, alongside the existing note about code 0.

A test should pin the round trip. For every constant, `valueOf(type.getPatientActionTypeCode())` must return that constant. It should also check that the gap codes 3, 4 and 9 to 12 return null, as do -1, 21, 1000, 1003 and `Integer.MAX_VALUE`. The value 1003 matters because a careless bound like `type > BY_CODE.length` would let `BY_CODE.length` itself through and throw. The range check I write uses `>=` for exactly that reason.

@@ -1,7 +1,4 @@
 package ru.jalnezo.simedpatientcommon.core.actions.models;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Типы взаимодействия с мобильным приложением
@@ -77,6 +74,8 @@
     send_identity_data_request(17),
     /**
      * Codes are not contiguous: 3, 4 and 9 to 12 are unused, and custom actions start at 1001.
+     * The code lookup table is sized by the highest code, so new codes should stay small and
+     * must never be negative.
      */
     send_identity_data_response(18),
 
@@ -95,35 +94,61 @@
      */
     custom_action_response(1002),
     /**
-     * Each constant's code must be unique, otherwise the lookup map keeps only the last constant
-     * with that code.
+     * Each constant's code must be unique, otherwise the lookup table keeps only the last constant
+     * with that code. Codes must also be non-negative, because they index the lookup table
+     * directly.
      */
     ;
 
     private final int patientActionType;
 
     /**
-     * Raw map keyed by the int code (boxed to Integer), filled once in the static block below.
+     * Lookup table indexed directly by the int code: slot {@code code} holds the constant declared
+     * with that code, or null when no constant uses it. Reading it needs no boxing of the code,
+     * no hashing and no cast, which matters because a code is resolved for every stored or
+     * received action. The table is as long as the highest code plus one; with custom actions at
+     * 1001 and 1002 that is a little over a thousand references, most of them empty.
      */
-    private static Map map = new HashMap<>();
-
-    static {
-        for (PatientActionType type : PatientActionType.values()) {
-            map.put(type.patientActionType, type);
-        }
-    }
+    private static final PatientActionType[] BY_CODE = buildLookupTable();
 
     /**
-     * Returns null for an unregistered code; code 0 maps to unknown.
+     * Returns null for an unregistered code, including negative codes and codes above the highest
+     * declared one; code 0 maps to unknown.
      */
     public static PatientActionType valueOf(int type) {
-        return (PatientActionType)map.get(type);
+        if (type < 0 || type >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[type];
     }
 
     PatientActionType(int type) {
         this.patientActionType = type;
     }
 
+    /**
+     * Builds the code lookup table once, when the enum is initialised. Constants are visited in
+     * declaration order, so if two of them shared a code the later one would own the slot.
+     * A negative code cannot be stored in the table and is rejected with a clear message.
+     */
+    private static PatientActionType[] buildLookupTable() {
+        PatientActionType[] types = values();
+        int maxCode = 0;
+        for (PatientActionType type : types) {
+            if (type.patientActionType < 0) {
+                throw new IllegalStateException("Negative action type code: " + type.name());
+            }
+            if (type.patientActionType > maxCode) {
+                maxCode = type.patientActionType;
+            }
+        }
+        PatientActionType[] table = new PatientActionType[maxCode + 1];
+        for (PatientActionType type : types) {
+            table[type.patientActionType] = type;
+        }
+        return table;
+    }
+
     public int getPatientActionTypeCode() {
         return this.patientActionType;
     }
